The match details screen prepares an odds panel and loads the odds page into its web view, but the panel is hidden when the screen is built and nothing ever shows it. Users never see the odds, although the page is fetched every time. The panel should appear once its page has finished loading, but only while the match is scheduled or playing. When a details update shows that the match has moved past those states, the panel should hide again. Before the page loads, the panel should stay hidden so that an empty box never flashes.

In onCreateView the fragment looks up oddsBox and immediately sets it to View.GONE. No other code touches its visibility. Meanwhile bindDetails, on its first pass, configures the odds web view, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and loads the odds HTML with loadDataWithBaseURL. The work of loading the page is therefore always done, and the result is never put in front of the user. The box id suggests it holds the odds web view. That is probably so, but the layout still has to be checked.

Showing the box unconditionally in onCreateView is the obvious shortcut, and I reject it. The page loads asynchronously, so the user would see an empty green block until the script fills it. The header also already distinguishes match states through isScheduled and isPlaying, which the title logic in bindActions relies on. Odds only make sense for a match that has not ended. A finished match should not keep an odds panel open just because the screen was opened before the final whistle.

I want one place that decides visibility, so that every caller agrees. A small method, updateOddsVisibility, returns early when oddsBox is still null. Otherwise it sets the box VISIBLE only when a new oddsLoaded flag is true and the match is scheduled or playing, and GONE in every other case. The flag records that the odds page finished loading. It is set in an onPageFinished override on the existing WebViewClient, which then calls the same method. The override calls super first so the base client behaviour is kept.

The method needs three call sites. The first is onCreateView, in place of the bare setVisibility(View.GONE). On that first pass oddsLoaded is still false, so the result is GONE exactly as today. The second is onPageFinished. The third is the UPDATE_DETAILS branch of setIndex, right after bindDetails(false) and bindActions(false), so that a state change arriving through the usual update path hides or shows the panel. UPDATE_HEADER does not need it, because details updates are the ones that carry state changes.

On ordering: bindDetails(true) runs before oddsBox is assigned in onCreateView, but the page load it starts completes later on the main thread. By the time onPageFinished fires, oddsBox is set. Even so, the null guard in the method keeps an early callback harmless, and the call in onCreateView then picks up whatever the flag says. onPageFinished can fire more than once, for example if the page navigates within the view. Since the method only derives visibility from current state, repeated calls are idempotent. A callback after destroy only touches a view that is no longer attached, which does nothing visible.

Example one is a scheduled match. Today the box is GONE forever. With the new lines it is GONE until the odds HTML finishes loading, then VISIBLE. Example two is a match that was playing and then receives an UPDATE_DETAILS where isScheduled and isPlaying are both false. Today the box is GONE regardless. With the new lines it was VISIBLE while playing and turns GONE on that update. A match opened already in neither state never shows the panel, even after the page loads.

One limitation remains. onPageFinished reports that the HTML document loaded, not that the external script inserted any odds. If the odds service returns nothing, the user sees the styled but empty div. I accept that for now. Detecting script content would require a JavaScript bridge, which is a larger change than this feature needs. Nothing else changes for callers: setMatch, setIndex codes and destroy behave as before, and no toolbar keys or listeners are affected.

A test should pin down a few points. Right after onCreateView the odds box is GONE. After the web client's onPageFinished for a scheduled or playing match, it is VISIBLE. Sending UPDATE_DETAILS after the match reports neither scheduled nor playing makes it GONE again. Finally, for a finished match opened fresh, the box stays GONE after the page loads.

@@ -76,6 +76,11 @@
     String notifyKey;
 
     LinearLayout oddsBox;
+    /**
+     * Set once the odds page has finished loading in oddsWebView; until then the odds box stays
+     * hidden so an empty panel is never shown.
+     */
+    boolean oddsLoaded = false;
 
     DayTabAdapter tabPage;
     MatchDetailsFragment presenter;
@@ -140,6 +145,8 @@
             // listeners.
             bindDetails(false);
             bindActions(false);
+            // A state change can open or close the odds panel, e.g. once a match is over.
+            updateOddsVisibility();
 
             // A match seen as playing for the first time starts live updating once; liveStarted
             // stays true afterwards.
@@ -206,7 +213,9 @@
             tabController.bind();
 
             oddsBox = rootView.findViewById(R.id.oddsBox);
-            oddsBox.setVisibility(View.GONE);
+            // The box starts hidden and is only revealed once the odds page has loaded and the
+            // match is scheduled or playing.
+            updateOddsVisibility();
 
             // Registering here pairs with removeListener in destroy, so foreground events reach
             // refreshLive while the screen lives.
@@ -440,6 +449,14 @@
                     }
                     return false;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The odds panel is revealed only after its page is in place.
+                    oddsLoaded = true;
+                    updateOddsVisibility();
+                }
             });
 
             // The page wraps one ins element in a styled div; its data attributes carry the
@@ -659,6 +676,19 @@
     }
 
     /**
+     * Shows the odds box only when the odds page has loaded and the match is scheduled or
+     * playing; before loading, and for matches in any other state, the box stays hidden.
+     */
+    void updateOddsVisibility()
+    {
+        if(oddsBox == null)
+            return;
+
+        boolean open = match != null && (match.isScheduled() || match.isPlaying());
+        oddsBox.setVisibility(oddsLoaded && open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * live updating
      */
     void refreshLive()
